Every readiness event on the transport's single reactor thread does very little work. A readable event decodes at most one incoming frame, even when several are already waiting in the socket. A writable event writes at most one queued frame. Once the queue is drained, one more writable event is needed just to drop write interest.

Bursts of small frames therefore cost one selector round each, on the same thread that serves every other channel task. Each readiness event should handle as many complete frames as are available, within a sensible per-event cap. The wire format, callback order and error handling must stay as they are.

Today onReadable makes at most one header read and at most one body read per call, and then decodes at most one frame. If the peer sends three small frames back to back and they all land in the socket buffer together, the first call decodes the first frame and returns. The other two wait for the selector to report the channel readable again. The selector is probably level-triggered, so nothing is lost, but each frame costs its own trip through the reactor loop. That loop is shared with everything the reactor executes, including send, connectChannel and reconnectChannel.

onWritable has the same shape. It peeks the head of mSendDataList and writes it. If the frame went out completely, it polls it and reports true, and then it returns. send always calls interestOpts(5) after queueing, so write interest stays on. The next frame needs another writable event. When the queue is finally empty, it needs yet another writable event whose only job is to call interestOpts(SelectionKey.OP_READ). With three small frames queued, that is four writable events where one would do.

I want each handler to loop while the socket cooperates. onReadable should keep completing frames until a read comes back short. onWritable should keep writing frames until one is only partly written. Both loops need a cap so one busy channel cannot monopolise the reactor thread. I put the caps next to the other transport tunables in Config, as mMaxReadFrames and mMaxWriteFrames, both 32, and set them in the constructor with the other defaults. When a cap is reached with work left over, the selector will probably fire again, because data is still readable or write interest is still set. So the cap only defers work and never drops it.

For reading, I split the current body of onReadable into two helpers on NebulaChannelCallback. fillFrame does the header-then-body buffering. deliverFrame does the decode and dispatch that currently sits in the try/catch/finally. fillFrame returns one of three outcomes, held in small int constants on the outer class. FRAME_COMPLETE means the whole frame is buffered. FRAME_PENDING means a read came back without finishing the header or body, so the socket has nothing more for now. FRAME_ABORTED covers end of stream and a rejected header. onReadable then becomes a short loop: fill, stop unless complete, deliver, and stop if the channel is now DISCONNECTED. A callback reacting to a delivered frame could plausibly tear the connection down, and I do not want to keep reading from a dead channel.

Inside fillFrame I keep the existing rules exactly. The header must be complete before the body limit is known. A header that is invalid, or that claims a length above mBodyBuff.limit(), drops the connection and starts the Watcher. After a reset that limit is 4154. A zero-length frame has no body to read, so it completes as soon as its header does. End of stream, on either the header read or the body read, still only starts the Watcher and leaves the channel state alone. That matches today's comment, and changing it is a separate concern.

The one deliberate difference is on header rejection. Today mHeader stays set after the disconnect. For an oversized header, a later readable call would then find a valid header with the body limit still at 4154 and read body bytes for a frame that was just refused. In the looping version I call buff.reset() before disconnecting, so the rejected header is discarded. A reconnect resets the buffer anyway in onStateChanged, so this only closes the window between rejection and reconnect.

deliverFrame keeps the flip, the NebulaMsg parse, decompress-then-decrypt, the call to handleRecv, the logging of InvalidProtocolBufferException, and the reset in finally. Because the reset still runs only after handleRecv returns, onTransaxMessage can still pass mRcvBuff.mHeader to the ICallback. Its doc comment names onReadable as the method doing that reset, so I update it to name deliverFrame. The PktBuffer.reset comment says the per-frame limit is set by onReadable. That now happens in fillFrame, so that comment changes too.

For writing, onWritable loops over the queue up to mMaxWriteFrames. A negative write result keeps today's behaviour: drop only the head frame, report false, start the Watcher, leave the rest queued, and return. A write that leaves bytes remaining means the socket buffer is full. The frame stays at the head with its position advanced and the call returns, exactly as today. A fully written frame is polled and reported true, and the loop moves on.

After the loop, if the queue is empty, interest goes back to OP_READ right away rather than one event later. I guard that with a check that the channel is not DISCONNECTED. An onSend(true) callback might disconnect the channel, and onStateChanged then empties the queue. Setting interest on a torn-down channel is at best pointless.

I considered another route: keep one-frame-per-call handlers and have send try an immediate write when the queue was empty. That would only help the first frame of a burst. It would also move socket writes into send, whose contract is only to queue. The read side would get nothing from it. Looping inside the readiness handlers fixes both directions in the place where readiness is actually known.

Callback order does not change. Frames are still delivered to handleRecv in arrival order, and send callbacks still fire in queue order. Only the number of selector rounds between them changes.

Take a readable example: two frames, each a 6-byte header and a 20-byte body, 52 bytes sitting in the socket. Under the current lines, the first call reads 6 header bytes, sets the body limit to 20, reads 20, decodes and returns. The second frame needs a second readable event. Under the new lines, the first call completes and delivers frame one. It loops, reads the next 6-byte header and 20-byte body, and delivers frame two. On the third iteration the header read returns 0 bytes, fillFrame reports FRAME_PENDING, and the call returns, all in one event. A header with length 0 behaves as before: it completes immediately, and deliverFrame passes a null msgId and a null body.

Take a writable example: three queued frames of 40 bytes each and an idle socket. Today that takes four writable events: three to write and report true, and a fourth that finds the list empty and resets interest to OP_READ. With the loop, one event writes all three, reports true three times in order, and resets interest to OP_READ. If the second write leaves 10 bytes unwritten, the call reports true for the first frame only and returns with interest still including write. The remainder goes out on the next event, as today.

A test should pin down several things. Several back-to-back frames fed to onReadable in one call are all delivered in order. A frame split across two calls is still assembled correctly. A zero-length frame followed by a normal one yields both. A rejected header disconnects, leaves mHeader null, and reads no body. Reading stops at mMaxReadFrames with the rest picked up on the next call. On the write side, a fully drained queue sets OP_READ in the same call. A partial write stops the loop without a callback for that frame. A write error reports false only for the head frame and leaves later frames queued.

@@ -60,6 +60,13 @@
   private static final String URL_REDIRECT_INDIA =
       "https://p.in.example/api/redirector";
 
+  /**
+   * Outcomes of one attempt to complete the pending incoming frame during onReadable.
+   */
+  private static final int FRAME_PENDING = 0;
+  private static final int FRAME_COMPLETE = 1;
+  private static final int FRAME_ABORTED = 2;
+
   Reactor mReactor;
   NebulaChannel mChannel;
   Heartbeat mHeartbeat;
@@ -276,7 +283,8 @@
 
   /**
    * Transport settings. Encryption defaults to on and compression to off, so with these defaults
-   * send never chooses SNAPPY.
+   * send never chooses SNAPPY. The frame budgets cap how much work a single readable or writable
+   * event may do on the shared reactor thread.
    */
   class Config {
 
@@ -286,6 +294,8 @@
     int mKaTimeout; // 超时
     int mMaxInterval; // KA max interval
     int mMinInterval; // KA min interval
+    int mMaxReadFrames; // frames decoded per readable event
+    int mMaxWriteFrames; // frames written per writable event
 
     /**
      * The fields are assigned before the null check, but a null callback still throws, so the
@@ -297,6 +307,8 @@
       mKaTimeout = 6;
       mMaxInterval = 890;
       mMinInterval = 180;
+      mMaxReadFrames = 32;
+      mMaxWriteFrames = 32;
       mCallback = cb;
 
       if (mCallback == null) {
@@ -359,7 +371,7 @@
     /**
      * Picks the protobuf type from the signal and the direction. When a signal has no type for the
      * given direction, or is not listed, body stays null and the callback still fires with a null
-     * body. The header passed on is mRcvBuff.mHeader, which is still set only because onReadable
+     * body. The header passed on is mRcvBuff.mHeader, which is still set only because deliverFrame
      * resets the buffer after handleRecv returns.
      */
     private void onTransaxMessage(Header.Signal signal,
@@ -543,81 +555,116 @@
     }
 
     /**
-     * Each call makes at most one header read and one body read, so a packet can span several
-     * calls, with progress kept in PktBuffer. The header must fill completely before the body
-     * limit is known. For example, a header with length 300 sets the body limit to 300, and once
-     * 300 bytes have arrived the frame is decoded. A length of 0 leaves nothing to read, so the
-     * frame completes in the same call.
+     * Completes and decodes frames for as long as the socket already holds data, up to
+     * mConfig.mMaxReadFrames frames per call, so a burst of small frames is handled in one
+     * readiness event instead of one frame per event. Progress on a partial frame is kept in
+     * PktBuffer between calls. The header must fill completely before the body limit is known. For
+     * example, a header with length 300 sets the body limit to 300, and once 300 bytes have
+     * arrived the frame is decoded and the loop goes on to the next header. A length of 0 leaves
+     * nothing to read, so the frame completes as soon as its header does. The loop also stops once
+     * the channel has been disconnected, for instance by a callback reacting to a delivered frame.
      */
     @Override public void onReadable(Channel channel) {
       NebulaChannel ch = (NebulaChannel) channel;
       PktBuffer buff = ch.mRcvBuff;
-
-      if (buff.mHeader == null && buff.mHeaderBuff.hasRemaining()) {
-        int rcv = channel.read(buff.mHeaderBuff);
+      int maxFrames = TransportManager.this.mConfig.mMaxReadFrames;
+
+      for (int frames = 0; frames < maxFrames; frames++) {
+        if (fillFrame(ch, buff) != FRAME_COMPLETE) {
+          return;
+        }
+
+        deliverFrame(ch, buff);
+
+        if (ch.getState() == Channel.State.DISCONNECTED) {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Reads at most once into the header and at most once into the body of the pending frame.
+     * Returns FRAME_COMPLETE when the whole frame is buffered, FRAME_PENDING when the socket has no
+     * more bytes for it yet, and FRAME_ABORTED on end of stream or a rejected header.
+     */
+    private int fillFrame(NebulaChannel ch, PktBuffer buff) {
+      if (buff.mHeader == null) {
+        int rcv = ch.read(buff.mHeaderBuff);
         // End of stream only starts the Watcher here. The buffer and the channel state are left as
         // they are.
         if (rcv < 0) {
           TransportManager.this.mWatcher.start();
-          return;
-        }
-
-        if (!buff.mHeaderBuff.hasRemaining()) {
-          buff.mHeaderBuff.flip();
-          buff.mHeader = new Header(buff.mHeaderBuff);
-          NebulaLogger.d(TransportManager.this.mTag, "[receive] " + buff.mHeader);
-
-          // A header claiming more than the body buffer's current limit, which is 4154 after a
-          // reset, or an invalid header, drops the connection rather than reading an oversized
-          // frame.
-          if (!buff.mHeader.isValid() || buff.mHeader.getLength() > buff.mBodyBuff.limit()) {
-            ch.disconnect();
-            TransportManager.this.mWatcher.start();
-            return;
-          }
-
-          buff.mBodyBuff.limit(buff.mHeader.getLength());
-        }
-      }
-
-      if (buff.mHeader != null && buff.mHeader.isValid()
-          && buff.mBodyBuff.hasRemaining()) {
-        int rcv = channel.read(buff.mBodyBuff);
+          return FRAME_ABORTED;
+        }
+
+        if (buff.mHeaderBuff.hasRemaining()) {
+          return FRAME_PENDING;
+        }
+
+        buff.mHeaderBuff.flip();
+        buff.mHeader = new Header(buff.mHeaderBuff);
+        NebulaLogger.d(TransportManager.this.mTag, "[receive] " + buff.mHeader);
+
+        // A header claiming more than the body buffer's current limit, which is 4154 after a
+        // reset, or an invalid header, drops the connection rather than reading an oversized
+        // frame. The rejected header is discarded so a later call cannot read a body for it.
+        if (!buff.mHeader.isValid() || buff.mHeader.getLength() > buff.mBodyBuff.limit()) {
+          buff.reset();
+          ch.disconnect();
+          TransportManager.this.mWatcher.start();
+          return FRAME_ABORTED;
+        }
+
+        buff.mBodyBuff.limit(buff.mHeader.getLength());
+      }
+
+      if (buff.mBodyBuff.hasRemaining()) {
+        int rcv = ch.read(buff.mBodyBuff);
         if (rcv < 0) {
           TransportManager.this.mWatcher.start();
-        }
-      }
-
-      if (buff.mHeader != null && buff.mHeader.isValid() && !buff.mBodyBuff.hasRemaining()) {
-        buff.mBodyBuff.flip();
-
-        try {
-          String msgId = null;
-
-          Header.Signal signal = buff.mHeader.getSignal();
-          boolean isRequest = (buff.mHeader.isRequest());
-
-          byte[] body = null;
-          if (buff.mBodyBuff.limit() > 0) {
-            Nebula.NebulaMsg pkt = Nebula.NebulaMsg.parseFrom(ByteString.copyFrom(buff.mBodyBuff));
-            msgId = pkt.getMsgid();
-            if (pkt.hasBody()) {
-              byte[] compressedBody = pkt.getBody().toByteArray();
-              byte[] decompressedBody = Compressor
-                  .deCompress(buff.mHeader.getCompression(), compressedBody);
-              body = Cryptor.decrypt(buff.mHeader.getEncryption(), decompressedBody);
-            }
-          }
-
-          ch.handleRecv(signal, isRequest, msgId, body);
-
-        } catch (InvalidProtocolBufferException e) {
-          NebulaLogger.trace(TransportManager.this.mTag, e);
-        } finally {
-          // Resetting in finally clears the header and both buffers even after a parse failure, so
-          // the next frame starts cleanly. It also runs only after handleRecv has used mHeader.
-          buff.reset();
-        }
+          return FRAME_ABORTED;
+        }
+
+        if (buff.mBodyBuff.hasRemaining()) {
+          return FRAME_PENDING;
+        }
+      }
+
+      return FRAME_COMPLETE;
+    }
+
+    /**
+     * Decodes the fully buffered frame and hands it to the channel.
+     */
+    private void deliverFrame(NebulaChannel ch, PktBuffer buff) {
+      buff.mBodyBuff.flip();
+
+      try {
+        String msgId = null;
+
+        Header.Signal signal = buff.mHeader.getSignal();
+        boolean isRequest = (buff.mHeader.isRequest());
+
+        byte[] body = null;
+        if (buff.mBodyBuff.limit() > 0) {
+          Nebula.NebulaMsg pkt = Nebula.NebulaMsg.parseFrom(ByteString.copyFrom(buff.mBodyBuff));
+          msgId = pkt.getMsgid();
+          if (pkt.hasBody()) {
+            byte[] compressedBody = pkt.getBody().toByteArray();
+            byte[] decompressedBody = Compressor
+                .deCompress(buff.mHeader.getCompression(), compressedBody);
+            body = Cryptor.decrypt(buff.mHeader.getEncryption(), decompressedBody);
+          }
+        }
+
+        ch.handleRecv(signal, isRequest, msgId, body);
+
+      } catch (InvalidProtocolBufferException e) {
+        NebulaLogger.trace(TransportManager.this.mTag, e);
+      } finally {
+        // Resetting in finally clears the header and both buffers even after a parse failure, so
+        // the next frame starts cleanly. It also runs only after handleRecv has used mHeader.
+        buff.reset();
       }
     }
 
@@ -663,27 +710,22 @@
     }
 
     /**
-     * Writes only the head frame. A partial write leaves it at the head with its position
-     * advanced, and the rest goes out on the next writable call. Only a fully written frame is
-     * removed and reported true. A write error drops just the head frame, reports false and starts
-     * the Watcher, while the frames behind it stay queued.
+     * Writes queued frames in order for as long as the socket takes them, up to
+     * mConfig.mMaxWriteFrames frames per call. A partial write leaves the frame at the head with
+     * its position advanced and ends the call, and the rest goes out on the next writable call.
+     * Only a fully written frame is removed and reported true. A write error drops just the head
+     * frame, reports false and starts the Watcher, while the frames behind it stay queued. As soon
+     * as the queue is empty, interest is set back to OP_READ in the same call.
      */
     @Override public void onWritable(Channel channel) {
       NebulaChannel ch = (NebulaChannel) channel;
       LinkedList<Pair<ByteBuffer, ISendCallback>> list = ch.mSendDataList;
-
-      if (list.size() > 0) {
+      int maxFrames = TransportManager.this.mConfig.mMaxWriteFrames;
+
+      for (int frames = 0; frames < maxFrames && list.size() > 0; frames++) {
         Pair<ByteBuffer, ISendCallback> p = list.peekFirst();
         int sent = channel.write(p.first);
-        if (sent >= 0) {
-          // 完整发送
-          if (!p.first.hasRemaining()) {
-            list.pollFirst();
-            if (p.second != null) {
-              p.second.onSend(true);
-            }
-          }
-        } else {
+        if (sent < 0) {
           // 发送错误
           list.pollFirst();
           if (p.second != null) {
@@ -691,9 +733,24 @@
           }
 
           TransportManager.this.mWatcher.start();
-        }
-      } else {
-        // Once the queue is empty, interest is set back to OP_READ so onWritable stops being called.
+          return;
+        }
+
+        if (p.first.hasRemaining()) {
+          // The socket buffer is full; the rest of this frame waits for the next writable call.
+          return;
+        }
+
+        // 完整发送
+        list.pollFirst();
+        if (p.second != null) {
+          p.second.onSend(true);
+        }
+      }
+
+      // Once the queue is empty, interest is set back to OP_READ so onWritable stops being called.
+      // A callback above may have disconnected the channel, which already emptied the queue.
+      if (list.size() == 0 && ch.getState() != Channel.State.DISCONNECTED) {
         channel.interestOpts(SelectionKey.OP_READ);
       }
     }
@@ -722,7 +779,7 @@
 
     /**
      * clear restores mBodyBuff's limit to its full capacity, undoing the per-frame limit
-     * onReadable set, so a short frame does not shrink the next one.
+     * fillFrame set, so a short frame does not shrink the next one.
      */
     public void reset() {
       mHeaderBuff.clear();
